The history popups on the magnet search screen go out of date. They show the keywords that were saved when the screen was built, so a search made since then is missing and a cleared history still appears in full. Picking a keyword fills only the field beside the pressed button, so the two fields disagree. The only clean-up on offer is wiping everything.

Each popup should show the history as it stands when opened, offer deletion of one chosen keyword, and leave a picked keyword in both fields, as a typed search does.

The root of the staleness is where the history is read. While the view is being set up, the code queries SearchHistoryModel once, copies the keywords into a String array called historys, and lets both click listeners capture that array. Nothing refreshes it afterwards. search() does write each new keyword to the database, so the stored data is right and only the popups are wrong.

Take a history holding "a" and then "b". The array becomes "清空记录", "b", "a". The user searches "c", which is saved, and opens the popup again: it still lists "清空记录", "b", "a". If the user then taps the clear entry, the rows are deleted and the toast says so, yet the next opening lists "b" and "a" again. That looks as if the clear had failed, which is the worst thing a clear action can suggest.

The second problem is in the selection handlers. A typed keyword goes through SynchronousSearch, which searches and then copies the text into the other field. A picked keyword calls search directly and sets one field only: edit for the first popup, magnetEdit for the second. With "c" in both fields, picking "b" from the second popup searches "b", puts "b" in magnetEdit and leaves "c" in edit. Pressing the first search button then runs "c", although the results on screen are for "b".

The third is a gap. One unwanted keyword can only be removed by deleting the whole table. The query for removing a single keyword already exists, because search() deletes earlier rows with the same keyword before saving it again. It only has to be offered to the user.

For the staleness I read the history on every press. The alternative would be to keep the list in a field and update it after each search, delete and clear. That gives two copies of the same facts, and every later writer would have to remember the second one. A query per press costs little next to opening a popup, and like today's query it runs on the main thread. Building the screen no longer touches the history table at all.

The two listeners are the same block apart from the field they fill, so I give them one method, showHistoryPopup, which takes the pressed view, the field beside it and the source value. The popup settings move into showAttachList, because the deletion list needs the same appearance and the same anchor. Its parameter is the popup library's own OnSelectListener, which is the type the lambdas become today anyway, so the only new import comes from a library already in use.

For a pick I call SynchronousSearch and then set the field beside the button. SynchronousSearch alone is not enough: it fills only the other field, since it assumes the originating field already holds the text. I could have made it set both fields always, but setText on the field the user has just typed in can move the cursor for no benefit. Searching first and setting that field afterwards also keeps the order the handlers use now. In the example, picking "b" from the second popup now leaves "b" in both fields.

Since the popups now pass a source as well, bare 1 and 2 would be spread over still more call sites. I name them SOURCE_EDIT and SOURCE_MAGNET_EDIT and keep the numbers. SynchronousSearch is public, and its rule that 1 means edit and anything else means magnetEdit stays exactly as it is, so a caller that passes a literal gets the same result.

The deletion entry sits at position 1, just after the clear entry, which keeps its place and text at position 0. Saved keywords therefore start at position 2 instead of 1. After the search for "c" the popup reads "清空记录", "删除单条记录", "c", "b", "a". The handler decides by position and never by text, so a saved keyword that happens to read like one of the action entries is still searched normally. With no saved keywords the deletion entry is left out, and the popup holds only the clear entry, as an empty history gives today.

Choosing the deletion entry opens a second list at the same anchor, with each keyword prefixed by "删除：". Without the prefix it would look just like the search list, and a tap meant to search would delete instead. The handler looks up the plain keyword by position in the list it was given, so the prefix never reaches the database. Opening a popup from inside a selection callback is nothing new here, because picking a keyword already makes search() show its loading popup from there.

On the storage side I put load, delete and save into three small methods. Saving still deletes rows with the same keyword first, so a repeated keyword appears once and at the newest id. The present code runs a find to decide whether to delete. I drop that check, because deleting with no matching row changes nothing. Saving still catches and prints any exception, so a history failure cannot stop the search that follows it.

Loading also catches exceptions as before, and a failed query gives just the clear entry. A deletion the user asks for is not wrapped, which matches the clear action, and the toast is reached only when the call has returned. The stored model and its keyword column are untouched, so histories already on a device keep working.

Other code starts this activity by its class, and a test helper opens it. Neither depends on the popup, and the class gains only private members, so both keep working. The comments that say the list is read once at creation, or that a pick goes into one field only, become false and have to go, and the class header should describe the new behaviour.

A test should open the screen with "a" and "b" saved, search "c", press either history button and expect "c" as the first keyword after the two actions. It should pick "b" from each popup in turn and check both fields, delete "a" and confirm that "b" and "c" survive, and clear the history and find only the clear entry on the next opening. Searching "a" twice and finding one entry would pin down the simplified save.

@@ -1,7 +1,9 @@
 /*
  * Runs one keyword search across many sites and shows each site that answers as a header tab with
  * its own result page. Two text fields start a search with the Enter key or a button, and each
- * copies its text into the other. Saved keywords are read from LitePal for the history popups.
+ * copies its text into the other. Saved keywords are read from LitePal each time a history popup
+ * is opened. A picked keyword is searched and put into both fields, and the popup can also delete
+ * one keyword or all of them.
  * search() saves the keyword, cancels the previous request, clears all tabs and resets the
  * counters, then asks SearchManager. Its callbacks drop answers for an old keyword, count each
  * finished site, and post addTabItem. That call adds a header child, a TabLayout tab, a title and
@@ -34,6 +36,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.garrodex.magertdownload.util.UiKit;
 import com.garrodex.wkDownloader.R;
 import com.garrodex.wkDownloader.activity.BaseActivity;
@@ -58,6 +61,19 @@
  * 磁力搜索
  */
 public class SearchMagnetActivity extends BaseActivity {
+    /**
+     * Values for the source argument of SynchronousSearch. They name the field a keyword came
+     * from, which is the one that does not need the text copied into it.
+     */
+    private static final int SOURCE_EDIT = 1;
+    private static final int SOURCE_MAGNET_EDIT = 2;
+    /**
+     * Popup positions that act on the history itself. The saved keywords follow after them, and
+     * the delete entry is only present when at least one keyword is saved.
+     */
+    private static final int HISTORY_CLEAR_POSITION = 0;
+    private static final int HISTORY_DELETE_POSITION = 1;
+
     private TabLayout tabLayout;
     private ViewGroup mTabGruop;
     private ViewGroup mSearchEmptylayout;
@@ -197,7 +213,7 @@
                 // works.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {//修改回车键功能
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        SynchronousSearch(magnetEdit.getText().toString(), 2);
+                        SynchronousSearch(magnetEdit.getText().toString(), SOURCE_MAGNET_EDIT);
                         return true;
                     }
                 }
@@ -213,80 +229,25 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {//修改回车键功能
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        SynchronousSearch(edit.getText().toString(), 1);
+                        SynchronousSearch(edit.getText().toString(), SOURCE_EDIT);
                         return true;
                     }
                 }
                 return false;
             }
         });
-        findViewById(R.id.search).setOnClickListener(v -> SynchronousSearch(edit.getText().toString(), 1));
-        findViewById(R.id.search2).setOnClickListener(v -> SynchronousSearch(magnetEdit.getText().toString(), 2));
-
-        // Read once while the view is built, newest first through id desc. If the query throws,
-        // the list is empty and the popup shows only the clear entry.
-        List<SearchHistoryModel> searchHistoryModels;
-        try {
-            searchHistoryModels = LitePal.order("id desc").find(SearchHistoryModel.class);
-        } catch (Exception e) {
-            searchHistoryModels = new ArrayList<>();
-            e.printStackTrace();
-        }
-        List<String> list = new ArrayList<>();
-        // Entry 0 is the clear action, so saved keywords start at popup position 1.
-        list.add("清空记录");
-        for (int i = 0; i < searchHistoryModels.size(); i++) {
-            list.add(searchHistoryModels.get(i).getKeyword());
-        }
-        // Built once here, so both popups keep showing the list as it was when the view was
-        // created, even after later searches or a clear.
-        String[] historys = list.toArray(new String[0]);
-        findViewById(R.id.history).setOnClickListener(v -> {
-            attachPopupView = new XPopup.Builder(this)
-                    .hasShadowBg(false)
-                    .isClickThrough(true)
-                    .isDarkTheme(DarkThemeUtil.systemIsInDarkMode(this))
-                    .atView(v)
-                    .asAttachList(historys,
-                            null,
-                            (position, text) -> {
-                                // Position 0 deletes every history row instead of searching.
-                                if (position == 0) {
-                                    LitePal.deleteAll(SearchHistoryModel.class);
-                                    Toast("已清空全部记录");
-                                    return;
-                                }
-                                // The picked keyword is searched and written into the first field
-                                // only.
-                                search(text);
-                                edit.setText(text);
-                            }, 0, 0).show();
-        });
-        findViewById(R.id.history2).setOnClickListener(v -> {
-            attachPopupView = new XPopup.Builder(this)
-                    .hasShadowBg(false)
-                    .isClickThrough(true)
-                    .isDarkTheme(DarkThemeUtil.systemIsInDarkMode(this))
-                    .atView(v)
-                    .asAttachList(historys,
-                            null,
-                            (position, text) -> {
-                                // Same handling as the first popup, except that the picked keyword
-                                // goes into the second field.
-                                if (position == 0) {
-                                    LitePal.deleteAll(SearchHistoryModel.class);
-                                    Toast("已清空全部记录");
-                                    return;
-                                }
-                                search(text);
-                                magnetEdit.setText(text);
-                            }, 0, 0).show();
-        });
-    }
-
-    /**
-     * The keyword is searched and then copied into the other field. source 1 means it came
-     * from edit, and any other value means magnetEdit, so both fields end up with the same text.
+        findViewById(R.id.search).setOnClickListener(v -> SynchronousSearch(edit.getText().toString(), SOURCE_EDIT));
+        findViewById(R.id.search2).setOnClickListener(v -> SynchronousSearch(magnetEdit.getText().toString(), SOURCE_MAGNET_EDIT));
+
+        // The history is not read here but on each press, so the popups never show an old list.
+        findViewById(R.id.history).setOnClickListener(v -> showHistoryPopup(v, edit, SOURCE_EDIT));
+        findViewById(R.id.history2).setOnClickListener(v -> showHistoryPopup(v, magnetEdit, SOURCE_MAGNET_EDIT));
+    }
+
+    /**
+     * The keyword is searched and then copied into the other field. SOURCE_EDIT means it came
+     * from edit, and any other value means magnetEdit. The field it came from is left alone, so a
+     * caller whose keyword was not typed there has to fill that field itself.
      */
     public void SynchronousSearch(String keyword, int source) {
         // A null or empty keyword shows a toast and starts no search, so neither field is changed.
@@ -295,11 +256,74 @@
             return;
         }
         search(keyword);
-        if (source == 1) {
+        if (source == SOURCE_EDIT) {
             magnetEdit.setText(keyword);
         } else {
             this.edit.setText(keyword);
         }
+    }
+
+    /**
+     * Opens the history list at the pressed button. The keywords are read on every call, so
+     * earlier searches, deletions and a clear are all reflected the next time it opens.
+     * field is the input beside the button, and source is the matching SynchronousSearch value.
+     */
+    private void showHistoryPopup(View anchor, AppCompatEditText field, int source) {
+        List<String> keywords = loadHistoryKeywords();
+        List<String> entries = new ArrayList<>();
+        entries.add("清空记录");
+        // With nothing saved there is no keyword to delete, so only the clear entry is shown.
+        if (!keywords.isEmpty()) {
+            entries.add("删除单条记录");
+            entries.addAll(keywords);
+        }
+        // Entries are told apart by position, so a saved keyword that reads like one of the
+        // actions is still searched.
+        showAttachList(anchor, entries, (position, text) -> {
+            if (position == HISTORY_CLEAR_POSITION) {
+                LitePal.deleteAll(SearchHistoryModel.class);
+                Toast("已清空全部记录");
+                return;
+            }
+            if (position == HISTORY_DELETE_POSITION) {
+                showDeleteHistoryPopup(anchor, keywords);
+                return;
+            }
+            // SynchronousSearch fills the other field; the one beside the button is filled here.
+            SynchronousSearch(text, source);
+            field.setText(text);
+        });
+    }
+
+    /**
+     * Lists the saved keywords for deletion. The prefix on every entry sets this list apart from
+     * the one that searches, and the plain keyword is looked up by position.
+     */
+    private void showDeleteHistoryPopup(View anchor, List<String> keywords) {
+        List<String> entries = new ArrayList<>();
+        for (String keyword : keywords) {
+            entries.add("删除：" + keyword);
+        }
+        showAttachList(anchor, entries, (position, text) -> {
+            String keyword = keywords.get(position);
+            deleteHistoryKeyword(keyword);
+            Toast("已删除：" + keyword);
+        });
+    }
+
+    /**
+     * Shared look of the history popups: a list attached to the anchor, without a shadow and in
+     * the current light or dark theme.
+     */
+    private void showAttachList(View anchor, List<String> entries, OnSelectListener listener) {
+        attachPopupView = new XPopup.Builder(this)
+                .hasShadowBg(false)
+                .isClickThrough(true)
+                .isDarkTheme(DarkThemeUtil.systemIsInDarkMode(this))
+                .atView(anchor)
+                .asAttachList(entries.toArray(new String[0]),
+                        null,
+                        listener, 0, 0).show();
     }
 
 
@@ -383,17 +407,7 @@
             showLoading();
             cancelSearch(mCurrentKeyword);
             mCurrentKeyword = keyword;
-            try {
-                // Deleting any rows with the same keyword before saving makes a repeated keyword
-                // appear only once, and at the newest id.
-                List<SearchHistoryModel> searchHistoryModels = LitePal.where("keyword = ?", keyword).find(SearchHistoryModel.class);
-                if (searchHistoryModels.size() > 0) {
-                    LitePal.deleteAll(SearchHistoryModel.class, "keyword = ?", keyword);
-                }
-                new SearchHistoryModel(keyword).save();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveHistoryKeyword(keyword);
             mSearchFisishNum = 0;
             mSearchSucceedNum = 0;
             mSearchFailedNum = 0;
@@ -483,6 +497,43 @@
     }
 
     /**
+     * Reads the saved keywords, newest first through id desc. If the query throws, the exception
+     * is printed and the history popup shows only the clear entry.
+     */
+    private List<String> loadHistoryKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            List<SearchHistoryModel> searchHistoryModels = LitePal.order("id desc").find(SearchHistoryModel.class);
+            for (SearchHistoryModel model : searchHistoryModels) {
+                keywords.add(model.getKeyword());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
+    /**
+     * Deleting any rows with the same keyword before saving makes a repeated keyword appear only
+     * once, and at the newest id. A failure is only printed, so the search itself still runs.
+     */
+    private void saveHistoryKeyword(String keyword) {
+        try {
+            deleteHistoryKeyword(keyword);
+            new SearchHistoryModel(keyword).save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every row with exactly this keyword; nothing happens when there is none.
+     */
+    private void deleteHistoryKeyword(String keyword) {
+        LitePal.deleteAll(SearchHistoryModel.class, "keyword = ?", keyword);
+    }
+
+    /**
      * Returns false for every item, so no menu action is handled here.
      */
     @Override
